In the aligned-lines mode nothing makes sure the lanes ever line up. Each round only picks lane speeds and spacings. Every lane starts from the same offset, so whether all lanes ever have a bar in the green zone together is left to chance. With more lanes that can take a very long time, and players are left waiting. Each round should be set up so that all lanes are guaranteed to align a short while after it starts. If nobody catches that moment, the lanes should line up again later. The difficulty should control how long the wait is.

Today a round starts in timerFinished at state 0, which calls setItems(true). That picks a distinct speed for each lane (4 up to maxLaneSpeed-1) and a spacing factor of 2 to 6. The lanePosition array is created there but never filled, so every lane starts at offset 0. The top edge of a lane's first bar is the frame counter times speed over 5, plus the position, modulo laneDensity*20. Both touched and draw compute this. touched counts the lanes with a bar wholly inside the zone and turns state 1 into 11 only when that count equals lanes.

Nothing in that setup aims for an alignment. Here is an example with laneLength 320, lane A at speed 5 and density 2, and lane B at speed 7 and density 3. At frame 120, lane A's offset is 120 % 40 = 0, so its bars sit at 0, 40, ... 160. A bar at 160 spans 160 to 175, which is inside the 140 to 180 zone. Lane B's offset is 168 % 60 = 48, so its bars sit at 48, 108 and 168. The bar at 168 ends at 183, outside the zone, and 108 is above it. A correct touch is impossible on that frame, and nothing says when one becomes possible. How often all lanes coincide depends on how the individual periods interact. That grows quickly with five lanes at difficulty 3. The file already hints at the missing piece: durationUntilCorrect sits unused at 10000000, and areLinesAligned is a stub that returns false.

The approach I take is to plan the alignment. Once speeds and spacings are chosen, I pick a delay in frames and an alignTime that is that many frames ahead. Then I solve for each lane's starting position, so that on that frame one of its bars has its top edge at laneLength/2 - barWidth/2. Speed and spacing stay random, so the lanes still look unrelated. Only the phase is chosen. For each lane, the distance travelled by alignTime is alignTime*speed/5, and the position is (target - travelled) modulo the spacing. I take the modulo twice so that a negative difference still gives 0 to spacing-1. I round alignTime down to a multiple of 5, so time*speed/5 is a whole number on that frame and the float arithmetic in the bar formula lands exactly on the target row.

Applied to the example, suppose time is 0 and the delay drawn is 123. Then alignTime is 120 and the target is 160 - 7 = 153. Lane A travels 120, so its position is (153 - 120) % 40 = 33. At frame 120 the offset is 153 % 40 = 33, and the bars at 33, 73, 113 and 153 put one at 153, spanning 153 to 168. Lane B travels 168, so (153 - 168) % 60 is -15, which normalises to 45. At frame 120 the offset is 213 % 60 = 33, and its bars at 33, 93 and 153 also put one at 153. Both lanes are inside the 140 to 180 zone, so a touch on that frame moves state 1 to 11. A centred bar is always inside the zone at every difficulty. It starts 7 pixels above the middle and ends 8 below it, and the zone reaches at least 20 each way.

I considered two simpler ideas. One is to choose spacings in proportion to speeds, so every lane has the same period in frames and they realign forever once aligned. That would make the lanes pulse in lockstep and would make the game trivial. The other is to let timerFinished report alignment through setItems(false) and set state 11 itself. That check runs only once per roundDelay, which is far too coarse for a bar that stays in the zone for a few frames. The existing comment also says state 11 comes only from touched, and I want to keep that rule. So setItems(false) still returns false, and only its comment in timerFinished changes.

The difficulty controls the wait. init already sets the lane count, zone height and speed bound per difficulty, and I add a minimum and maximum delay next to them. The range grows with the lane count, because more lanes take longer to read: 100 to 200 frames at difficulty 0, up to 150 to 400 at difficulty 3. If the difficulty falls outside the switch, the field defaults of 100 and 200 apply. The chosen delay goes into durationUntilCorrect, which finally means what its name says.

A missed moment needs handling, because the planned alignment happens once. Later coincidences are still only chance. setItems(false) already runs on every round tick for states 1 to 5 and 11. It now plans a new alignment once the frame counter is more than 30 frames past alignTime, as long as lanes exist. The 30 frames come from the slowest lane: at speed 4 a bar moves 0.8 pixels per frame, and it needs about 15 frames to leave the zone's lower edge from the centred row. So a replan never cuts short a moment that is still catchable. Replanning keeps the speeds and spacings and only moves the starting positions, so the bars jump once at that tick. I accept that, because a continuous re-phase would require changing speeds mid-round, and the fixed speeds are part of what the player reads.

The height matters too. laneLength is written only inside draw's lanePosition.length > 0 branch. A round planned at state 0 before the lanes have ever been drawn would aim at 160, the middle of the 320 default, instead of the real screen. I move the store out of that branch so every draw records the height, and draw probably runs during states 10 and 0 before the first round. I also replan when the height changes while lanes exist. A plan made for one height puts its bars at the wrong row for another, and draw is the only place that sees the new height first. Without lanes a height change just updates the stored value.

To keep the formula from drifting between drawing and judging, I move the first-bar computation into one private helper that both draw and the alignment check use. touched then calls areLinesAligned. That method counts lanes over lanePosition.length and compares the count with lanes, exactly as the old inline loop did. Before any round, the arrays are empty, the count is 0 and the check is false, so a touch there still does nothing here. The unused distanceFromBorder variable in touched goes away with the loop. draw keeps its own copy, which drives the alpha fade.

The rest stays as it is. In draw, time still advances once per frame before the lanes are painted, so the helper reads the incremented value, just as the inline expression did. The bar increment in draw still uses its local scale of 20. touched still sets state 11 and calls sharpBegin before super.touched. The order in which the score and lanes are drawn is also untouched.

There are a few edge cases. alignTime is at least time plus the minimum delay minus 4, so it is always in the future, and the travelled distance is never negative. The products time*speed stay well within float precision for any realistic session. The planning loop runs over lanePosition.length, so it only touches the arrays it indexes. Random draws come from the same r that already chooses speeds and spacings.

A test should fix time and the random sequence. It should then check that on frame alignTime every lane's bar at the target row passes the zone check, and that areLinesAligned is true there. It should check that before alignTime - 20 or after alignTime + 30 the result depends on the lanes, and that setItems(false) replans only after the 30-frame grace. A height change with lanes present should move alignTime forward and re-centre the target. The worked values above, positions 33 and 45 for lanes A and B with alignTime 120, make a good fixed case.

@@ -30,7 +30,17 @@
     private int laneLength = 320;
 
     private int iteration = 0;
+
+    // Frames from the start of a plan until every lane has a bar centred in the zone. The value
+    // is picked per plan between minAlignDelay and maxAlignDelay.
     private int durationUntilCorrect = 10000000;
+
+    // Frame on which the planned alignment happens, and how many frames past it a round timer
+    // tick waits before placing the lanes for another alignment.
+    private int alignTime = 0;
+    private int minAlignDelay = 100;
+    private int maxAlignDelay = 200;
+    private int missedAlignFrames = 30;
 
     private int[] lanePosition = new int[] {};
     private int[] laneSpeed = new int[] {};
@@ -44,39 +54,10 @@
 
 	public void touched(boolean p1touched, boolean p2touched, boolean p3touched, boolean p4touched) {
 
-	    int scale = 20;
-	    int hits = 0;
-
-	    // count the lanes that currently have a bar inside the target zone; before the first round
-	    // builds the lane arrays there are none to count
-	    for (int i = 0; i < lanePosition.length; i++) {
-
-	        // This uses the same position formula as draw: bars move time*speed/5 pixels and
-	        // repeat every laneDensity*20 pixels. For speed 6, density 3 and time 100 the offset
-	        // is 120 % 60 = 0, so the first bar sits at the top.
-	        float currentY = (((time*laneSpeed[i])/5.0f)+lanePosition[i])%(laneDensity[i]*scale);
-
-	        while (currentY < laneLength) {
-
-	            int distanceFromBorder = (int) Math.min(currentY, laneLength-currentY)*2;
-
-	            // A bar counts only when it lies wholly inside the green zone: currentY is its top
-	            // edge, so with laneLength 320, zoneWidth 40 and barWidth 15 it spans 140 to 165.
-	            if (currentY >= laneLength/2-zoneWidth/2 && currentY+barWidth <= laneLength/2+zoneWidth/2) {
-
-	                hits++;
-
-	                break;
-	            }
-
-	            currentY += (laneDensity[i]*scale);
-	        }
-	    }
-
 	    // A touch moves state 1 to 11 only when every lane has a bar in the zone; this must run
 	    // before super.touched so the state change is judged. The sharp time starts with it, so a
 	    // single player's reaction is not timed from an earlier round.
-	    if (hits == lanes) {
+	    if (areLinesAligned()) {
 
 	    	if (gameState == 1) {
 	    		gameState = 11;
@@ -91,13 +72,18 @@
 
         super.init(introStrings);
 
-		// Difficulty sets the lane count, the zone height and the exclusive upper bound of lane
-		// speed. roundDelay is not changed here, so each round timer is 1000.
+		// Difficulty sets the lane count, the zone height, the exclusive upper bound of lane
+		// speed and the range of frames a plan waits before its lanes line up. roundDelay is not
+		// changed here, so each round timer is 1000.
 		switch (getDifficulty()) {
-	        case 0:  lanes = 2; zoneWidth = 50; maxLaneSpeed = 10; break;
-	        case 1:  lanes = 3; zoneWidth = 40; maxLaneSpeed = 15; break;
-	        case 2:  lanes = 4; zoneWidth = 40; maxLaneSpeed = 15; break;
-	        case 3:  lanes = 5; zoneWidth = 40; maxLaneSpeed = 20; break;
+	        case 0:  lanes = 2; zoneWidth = 50; maxLaneSpeed = 10;
+	                 minAlignDelay = 100; maxAlignDelay = 200; break;
+	        case 1:  lanes = 3; zoneWidth = 40; maxLaneSpeed = 15;
+	                 minAlignDelay = 120; maxAlignDelay = 260; break;
+	        case 2:  lanes = 4; zoneWidth = 40; maxLaneSpeed = 15;
+	                 minAlignDelay = 150; maxAlignDelay = 320; break;
+	        case 3:  lanes = 5; zoneWidth = 40; maxLaneSpeed = 20;
+	                 minAlignDelay = 150; maxAlignDelay = 400; break;
 		}
 	}
 
@@ -113,8 +99,9 @@
 	        case 4:
 	        case 5:
 	        case 11:
-			    // setItems(false) builds nothing and returns false, so this path always sets state
-			    // 1. State 11 comes only from touched.
+			    // setItems(false) only plans a new alignment once the last one has been missed, and
+			    // it always returns false, so this path always sets state 1. State 11 comes only
+			    // from touched.
 			    if (setItems(false))
 			    	setState(11);
 			    else
@@ -160,11 +147,19 @@
 	    	renderMiddleText(canvas);
 	    }
 
+	    // The height is stored on every draw, so a round planned before the lanes are first drawn
+	    // already aims at the middle of the screen and touched tests bars against the height they
+	    // were drawn in. Until the first draw it stays 320. If the height changes while lanes
+	    // exist, their planned alignment no longer lands in the zone and is placed again.
+	    if (height != laneLength) {
+
+	        laneLength = height;
+
+	        if (lanePosition.length > 0)
+	        	planAlignment();
+	    }
+
 	    if (lanePosition.length > 0) {
-
-	        // The height is stored so touched tests bars against the height they were drawn in.
-	        // Until the first such draw it stays 320.
-	        laneLength = height;
 
 	        float x1 = (width*2)/7;
 	        float x2 = (width*5)/7;
@@ -186,7 +181,7 @@
 
 	        for (int i = 0; i < lanes; i++) {
 
-	            float currentY = (((time*laneSpeed[i])/5.0f)+lanePosition[i])%(laneDensity[i]*scale);
+	            float currentY = firstBarY(i);
 	            float currentX = i*laneHeight+x1+5;
 
 	            while (currentY < height) {
@@ -222,9 +217,63 @@
 	    canvas.drawRect(x, y, x+width, y+height, paint);
 	}
 
+	// Counts the lanes that currently have a bar wholly inside the green zone and reports whether
+	// that is every lane. Before the first round builds the lane arrays there are none to count.
 	private boolean areLinesAligned() {
 
-	    return false;
+	    int hits = 0;
+
+	    for (int i = 0; i < lanePosition.length; i++) {
+
+	        float currentY = firstBarY(i);
+
+	        while (currentY < laneLength) {
+
+	            // A bar counts only when it lies wholly inside the green zone: currentY is its top
+	            // edge, so with laneLength 320, zoneWidth 40 and barWidth 15 it spans 140 to 165.
+	            if (currentY >= laneLength/2-zoneWidth/2 && currentY+barWidth <= laneLength/2+zoneWidth/2) {
+
+	                hits++;
+
+	                break;
+	            }
+
+	            currentY += (laneDensity[i]*20);
+	        }
+	    }
+
+	    return hits == lanes;
+	}
+
+	// The top edge of the first bar of lane i, the same in draw and touched: bars move
+	// time*speed/5 pixels and repeat every laneDensity*20 pixels. For speed 6, density 3,
+	// position 0 and time 100 the offset is 120 % 60 = 0, so the first bar sits at the top.
+	private float firstBarY(int i) {
+
+	    return (((time*laneSpeed[i])/5.0f)+lanePosition[i])%(laneDensity[i]*20);
+	}
+
+	// Places every lane so that one of its bars is centred in the green zone on frame alignTime,
+	// about durationUntilCorrect frames from now. Speeds and spacings stay as they are; only the
+	// starting positions move, so the bars jump once when a plan is made during play.
+	private void planAlignment() {
+
+	    durationUntilCorrect = r.nextInt(maxAlignDelay-minAlignDelay+1)+minAlignDelay;
+
+	    // alignTime is kept a multiple of 5 so time*speed/5 is whole on that frame and each bar
+	    // lands exactly on its target row.
+	    alignTime = ((time+durationUntilCorrect)/5)*5;
+
+	    int target = laneLength/2-barWidth/2;
+
+	    for (int i = 0; i < lanePosition.length; i++) {
+
+	        int spacing = laneDensity[i]*20;
+	        int travelled = (alignTime*laneSpeed[i])/5;
+
+	        // the modulo is taken twice so a negative difference still gives 0 to spacing-1
+	        lanePosition[i] = ((target-travelled)%spacing+spacing)%spacing;
+	    }
 	}
 
 	private boolean setItems(boolean initialise) {
@@ -263,6 +312,15 @@
     			// lane.
     			laneDensity[i] = r.nextInt(5)+2;
 	    	}
+
+	    	// every new set of lanes starts with its alignment planned
+	    	planAlignment();
+
+	    } else if (lanePosition.length > 0 && time > alignTime+missedAlignFrames) {
+
+	    	// Nobody caught the planned moment and the bars have left the zone, so the lanes are
+	    	// placed for another one instead of relying on a chance alignment.
+	    	planAlignment();
 	    }
 
 	    return correct;
